The strict comparison between two conversation beans claims to look at all data, but it only looks at the id, the last message text, the unread count and the session type. A rename, new avatar, pin, reply flag, new message time or bot status change goes unnoticed, so the folded conversation list can treat a changed conversation as unchanged. It also ignores letter case in the message text, and two beans without a last message never match. Make it cover everything except the owner uid and the identity object. Ids should keep matching without regard to case.

The method equalsByAllData promises a comparison of all data and delivers much less. It works out four booleans, for the conversation id, the last message text, the unread count and the session type, and returns their conjunction. Anything else that differs between two beans has no effect on the answer, so a caller who trusts the name gets true for conversations that would look different on screen.

That matters because of how the answer is used. ConversationFoldViewModel asks whether the old bean is not equalsByAllData to an incoming event, which is probably the gate for replacing the entry and redrawing the row. The list code also reads the last time, the replied flag, the identity icon, the avatar and the lifecycle status from these beans. When only one of those moves, the gate stays closed and the row probably keeps showing the old value until something else changes too.

A concrete case: the old bean has id "c1", lastMsg "hi", unreadCount 0, sessionType 1 and setTop 0, and the event is the same except that setTop is 1. Today all four booleans are true and the method returns true, so the pin is lost. With the wider comparison the badge group sees 0 against 1 and the method returns false, which is what a caller looking for changes needs.

There is a fault in the opposite direction as well. When lastMsg on the receiving bean is null, the present code sets its boolean to false without looking at the other side. Two separate beans for "c1" that both lack a last message and agree everywhere else therefore come out as different, every time. A conversation with no message yet triggers needless work on each event. Comparing through Objects.equals gives true for null against null and still gives false for null against "hi".

The third weakness is the case-insensitive match on the message text. Ignoring case is right for the id, because equals works the same way, but lastMsg is text that a person reads. If "ok" is followed by "OK" with the same unread count, the present code says nothing has changed. I want exact comparison there, and for every other text value, while the id keeps equalsIgnoreCase.

I considered leaving equalsByAllData alone and offering a second, fuller check beside it. That would leave a method whose name is wrong and whose existing caller keeps missing changes, and it would force a choice between two nearly identical checks. The existing caller is exactly the one that benefits, so widening the method itself is the better route. Its signature stays as it is, so the call still compiles.

I also considered one long conjunction inside the method. With more than twenty values that is hard to review, and it is easy to miss a value when a new one arrives. Instead I split the comparison into five private checks: last message, badges, kind, heading and bot status. Each sits next to accessors or fields that it covers, so whoever adds a value nearby has a reasonable chance of seeing the check that needs it.

Keeping those checks private is deliberate. They have no use outside this comparison, and they don't widen what other code can call. If beans are written out with default Java serialization anywhere, which is probably the case for a bean like this, private methods also have no influence on the computed class version, whereas new public ones would. No field is added, so what gets stored or sent is unaffected.

Two values stay out on purpose. The uid is the signed-in user rather than a property of the conversation, so a difference there says nothing about whether a row has changed. The identity object is of another type, IdentityBean, and I would have to check whether it defines value equality. If it doesn't, two freshly parsed beans would never match and the check would always answer false. The identityIcon text, which the list adapter loads as an image, is compared in the heading group instead.

A missing conversationId needs care. Today a null id on the receiving bean gives false even if the other id is null too, and only the same-instance check returns true. I keep that: a bean without an id names no conversation, so it has nothing to match. This is also why I don't delegate to equals for the id, since that method calls equalsIgnoreCase directly on its own id and would throw on null. If only the other id is null, equalsIgnoreCase returns false by itself.

Null and the empty string remain different for text values. A bean loaded from one source may carry "" where another carries null, and the method then answers false although the row looks the same. I accept that, because the mistake costs at most an extra refresh, while folding the two together would hide a real difference from any code that tests for null. The same reasoning covers lastTime and lastMsgId: if two sources fill them differently, the answer leans towards changed.

One thing should be checked on the caller's side. If some events carry only part of a conversation, for instance no avatar, they now count as different where they used to pass as equal when message, unread count and session type agreed. If the view model then swaps in the event wholesale, the fuller bean would be replaced by a thinner one. That risk probably exists already whenever a new message arrives, but it becomes reachable more often, so I would look at how those events are filled.

The comments have to follow the behaviour. The file header says the strict check also compares last message text, unread count and session type, and the method comment gives "hi" and "HI" as an example that yields true. Both become false, as do the remarks about a null lastMsg failing the comparison. I rewrite them to name the groups, the exact text match, the treatment of missing values and the two exclusions, so the next reader doesn't have to reconstruct them.

For tests, I would start from two separately built beans with identical values and expect true, then alter one value at a time and expect false, once for each compared value. On top of that come the special cases: ids "a" and "A" still match, lastMsg "hi" and "HI" don't, both last messages null match, both ids null don't, and a different uid or identity object alone leaves the answer true. The one-value-at-a-time run is the most valuable, since it catches a value dropped from its group.

@@ -4,8 +4,9 @@
  * getters and setters that do no validation. Identity rests on conversationId alone: equals and
  * hashCode compare it without regard to case. Hash sets and maps therefore treat beans whose ids
  * differ only in letter case as one entry, and they ignore every other field. equalsByAllData is a
- * separate, stricter check that also compares last message text, unread count and session type, so
- * two beans with the same id can still differ under it.
+ * separate, stricter check that also compares the last message, badges, kind, heading and bot status
+ * of the conversation, so two beans with the same id can still differ under it. Only the owner uid
+ * and the identity object are left out of that check.
  */
 package net.torrilor.csdnplus.module.im.common.dao;
 
@@ -53,6 +54,18 @@
         this.digitalShow = digitalShow;
     }
 
+    /**
+     * Part of equalsByAllData: the numbers and flags that decide how a conversation is marked and
+     * where it is placed, namely the unread count, how that count is shown, the pin flag and the
+     * replied flag.
+     */
+    private boolean isSameBadges(ConversationBean other) {
+        return getUnreadCount() == other.getUnreadCount()
+                && getDigitalShow() == other.getDigitalShow()
+                && getSetTop() == other.getSetTop()
+                && getHasReplied() == other.getHasReplied();
+    }
+
     private int unreadCount;//未读数字
     private int sessionType;//会话类型
     private String cardType;
@@ -81,6 +94,17 @@
 
     public void setLifecycleStatus(String lifecycleStatus) {
         this.lifecycleStatus = lifecycleStatus;
+    }
+
+    /**
+     * Part of equalsByAllData: the status values of a bot conversation. An ordinary conversation
+     * that has none of them set on either side counts as the same.
+     */
+    private boolean isSameBotStatus(ConversationBean other) {
+        return isFourteenDay() == other.isFourteenDay()
+                && Objects.equals(getBotType(), other.getBotType())
+                && Objects.equals(getBindingStatus(), other.getBindingStatus())
+                && Objects.equals(getLifecycleStatus(), other.getLifecycleStatus());
     }
 
     private String bindingStatus;
@@ -159,6 +183,17 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Part of equalsByAllData: what sort of conversation this is and how the two users are
+     * related. A relation that was never set differs from one that was set to 0.
+     */
+    private boolean isSameKind(ConversationBean other) {
+        return getSessionType() == other.getSessionType()
+                && getRelation() == other.getRelation()
+                && Objects.equals(getChatType(), other.getChatType())
+                && Objects.equals(getCardType(), other.getCardType());
+    }
+
     public String getLastMsgId() {
         return lastMsgId;
     }
@@ -191,6 +226,22 @@
         this.lastMsgType = lastMsgType;
     }
 
+    /**
+     * Part of equalsByAllData: the last message with its id, type, time and sender. The text is
+     * compared exactly, so "ok" followed by "OK" is a change. Two beans that both lack a last
+     * message count as the same.
+     */
+    private boolean isSameLastMessage(ConversationBean other) {
+        return Objects.equals(getLastMsg(), other.getLastMsg())
+                && Objects.equals(getLastMsgId(), other.getLastMsgId())
+                && Objects.equals(getLastMsgType(), other.getLastMsgType())
+                && Objects.equals(getiMessageType(), other.getiMessageType())
+                && Objects.equals(getLastTime(), other.getLastTime())
+                && Objects.equals(getFromId(), other.getFromId())
+                && Objects.equals(getLastUserName(), other.getLastUserName())
+                && Objects.equals(getLastUserNickName(), other.getLastUserNickName());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -253,6 +304,17 @@
 
     public void setAvater(String avater) {
         this.avater = avater;
+    }
+
+    /**
+     * Part of equalsByAllData: the name, avatar and marks shown at the head of a conversation. The
+     * identity object itself is not compared, only the icon url held next to it.
+     */
+    private boolean isSameHeading(ConversationBean other) {
+        return getOfficial() == other.getOfficial()
+                && Objects.equals(getChatName(), other.getChatName())
+                && Objects.equals(getAvater(), other.getAvater())
+                && Objects.equals(getIdentityIcon(), other.getIdentityIcon());
     }
 
     public int getUnreadCount() {
@@ -293,9 +355,16 @@
     }
 
     /**
-     * Stricter than equals: it also requires equal lastMsg (ignoring case), unreadCount and
-     * sessionType. For example, ids "a" and "A", lastMsg "hi" and "HI", unread 2 and 2,
-     * sessionType 1 and 1 give true; changing one unread count to 3 gives false.
+     * Stricter than equals: it also requires the last message, badges, kind, heading and bot status
+     * to be the same, so a false result means that something about the conversation has changed.
+     * Only conversationId ignores case; every other text is compared exactly, and a text missing
+     * on both beans counts as equal. For example, ids "a" and "A" with all else equal give true;
+     * changing one lastMsg from "hi" to "HI", or one setTop from 0 to 1, gives false.
+     *
+     * Two fields are left out: uid, which names the signed-in user and not the conversation, and
+     * identity, whose icon is compared through identityIcon instead.
+     *
+     * A new field that describes the conversation belongs in one of the isSame methods.
      */
     public boolean equalsByAllData(Object o){
         if (this == o) return true;
@@ -303,13 +372,13 @@
         ConversationBean conversationBean = (ConversationBean) o;
         // A null conversationId on this bean makes the result false even when the other id is also
         // null; only the identical-instance check above returns true in that case.
-        boolean isEquals = getConversationId() != null ? getConversationId().equalsIgnoreCase(conversationBean.getConversationId()) : false;
-        // Likewise, a null lastMsg on this bean fails the comparison, so two distinct beans that
-        // both lack a last message never match.
-        boolean isLastMsgEquals = getLastMsg() != null ? getLastMsg().equalsIgnoreCase(conversationBean.getLastMsg()) : false;
-        boolean isUnreadEquals = getUnreadCount() == conversationBean.getUnreadCount();
-        boolean isSessionTypeEquals = getSessionType() == conversationBean.getSessionType();
-        return isEquals && isLastMsgEquals && isUnreadEquals && isSessionTypeEquals;
+        if (getConversationId() == null) return false;
+        if (!getConversationId().equalsIgnoreCase(conversationBean.getConversationId())) return false;
+        return isSameLastMessage(conversationBean)
+                && isSameBadges(conversationBean)
+                && isSameKind(conversationBean)
+                && isSameHeading(conversationBean)
+                && isSameBotStatus(conversationBean);
     }
 
     /**
